The mailing model only hands out its address piece by piece, so every screen glues province, city, region and detail together itself. Where a piece is null the word "null" can reach the user, and a place whose province and city share a name is shown twice. Nothing says whether an address is complete enough to mail to either. We want the model to supply ready display text for the contact name, the region and the whole address, with a separator chosen by the caller, and to report which required parts are missing. Existing accessors and the parcel layout must stay as they are.

The model is a bag of strings with a flag. The getters in the places I touch, such as getAddressDetial and getIsDefault, return the field as stored, and the class comment says that setters store values unchanged and that only the two contact-name getters turn null into an empty string. So the address exists in the object only as loose pieces, and each screen has to know how to put them together.

I know that the screens do this differently today. The mileage ticket screen wraps region and detail in a null-safe helper before joining them, while the ticket feedback screen adds getProvince() and getCity() directly. In Java, joining a null string yields the four letters "null", so a partly filled address reads badly there. The rule for writing an address belongs to the address, and keeping it here gives the screens one answer to share.

Take a model with province "Hebei" and a null city. Joining the two getters directly gives "Hebeinull". With the new formatRegion called with an empty separator, the province is appended, the blank city is skipped, the null region is skipped as well, and the result is "Hebei". A model with nothing set gives an empty string, never null, so the text can go straight into a view.

The second awkward case is a municipality. With province "Beijing", city "Beijing", region "Haidian" and detail "Room 5", plain joining gives "BeijingBeijingHaidianRoom 5". formatRegion compares the trimmed province and city and writes the name once, so formatFullAddress gives "BeijingHaidianRoom 5" with an empty separator and "Beijing Haidian Room 5" with a space.

I limit that rule to province and city. It is tempting to drop any part that equals its neighbour, but a region named like its city can be a distinct place, and a detail line is whatever the user typed. If a data source stores short names without a suffix, a city that shares its province's name is also written once. That loses a word but still reads as an address, and I accept it.

The separator is a parameter because the right one depends on the language and the layout. Chinese text is normally joined with nothing, while Latin text needs a space or a comma. appendPart puts the separator only before a part that is really written and only when some text is already there, so a missing piece never leaves a leading, trailing or doubled separator. The comment on formatRegion states that the separator must not be null, since a StringBuilder would otherwise write the word this work is meant to get rid of.

The contact name gets the same treatment in formatContactName, last name first. A model with only a first name gives just that name, without a stray space in front. I read the fields directly and let appendPart skip blanks, so the method does not rely on the empty-string rule of the name getters, though the two agree on null.

The other half is completeness. findMissingParts returns a set of MailingPart values rather than a boolean, because a form needs to know what to ask for, and a caller who only wants yes or no can test whether the set is empty. An EnumSet iterates in declaration order, so the first element is the first gap in the order name, phone, province, city, detail. Each call builds a fresh set, so a caller may change its copy freely.

Province and city count as present only when both the name and the code are there. The display text uses the name, while the service layer sends the province and city codes in its requests, so an address with just one of the two is half usable. For example, province "Hebei" with its code, city "Baoding" with a null code, and everything else filled in yields a set holding only CITY. A new empty model yields all five parts.

I leave some fields out on purpose. The region is not required because some cities have no districts, and flagging it would block a valid address. Zip code and email are not required either, since I cannot tell from the model that every mailing needs them. It still has to be checked whether a particular screen wants a stricter rule; if so, it can add its own test beside this one.

One alternative is to make all the string getters return an empty string for null. That would cure the "null" text, but it would change what every existing caller receives, and some of them probably distinguish null from empty. It would also do nothing for the repeated municipality name or for completeness. New methods beside the old accessors avoid all of that, and screens can move over one at a time.

I also avoid names starting with get or is for the new public methods. This model is probably filled from or turned into JSON somewhere, and some serializers treat every such method as a property. A derived address could then slip into a request body. Names starting with format and find do not carry that risk. For the same reason nothing new is stored: the results are worked out on each call, no field is introduced, and the eighteen fields that go through the parcel remain the full set. The class comment needs to say this, because its present text describes only a holder of plain values.

Blank means null or nothing but whitespace as trim() understands it. Values are trimmed in the output too, so " Hebei " is written as "Hebei", while the field itself keeps its spaces. The wide space used in Chinese typing is not removed by trim(), so a value made only of those still counts as filled in. I leave that alone, since handling it would mean a whitespace check of its own for a rare input.

Tests should pin down the joining first: all parts present, a null in the middle, a null at the start, everything null, each with an empty separator and with a space. Next comes the municipality case, along with one where city and region share a name and both must appear. For completeness I would check the empty model, a complete one, one with only a first name, one with whitespace in the phone, and one with a city name but no city code. A last check is that the plain getters still return null for unset address fields after the formatting methods have run.

@@ -1,17 +1,37 @@
 /*
  * Holds one mailing address and its contact details as plain string fields plus a display flag,
  * and lets Android pass the object between components as a Parcel. Setters store values unchanged,
- * and only the two contact-name getters replace null with an empty string. writeToParcel and the
- * Parcel constructor walk the same eighteen fields in the same order, and CREATOR connects them so
- * the framework can rebuild the object. Any field added to one side must be added at the same
- * position on the other.
+ * and of the plain getters only the two contact-name ones replace null with an empty string.
+ *
+ * Beside the fields, the model joins the contact name, the region and the whole address into
+ * display text and tells which parts a mailing still lacks. These results are worked out from the
+ * fields on each call and are never parcelled.
+ *
+ * writeToParcel and the Parcel constructor walk the same eighteen fields in the same order, and
+ * CREATOR connects them so the framework can rebuild the object. Any field added to one side must
+ * be added at the same position on the other.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonMailingModel implements Parcelable {
+
+    /**
+     * The parts an address needs before something can be mailed to it. findMissingParts reports
+     * them in the order declared here.
+     */
+    public enum MailingPart {
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        PROVINCE,
+        CITY,
+        ADDRESS_DETAIL
+    }
 
     private String regionCode;
     private String contactLastName;
@@ -111,12 +131,46 @@
         this.region = region;
     }
 
+    /**
+     * Joins province, city and region into display text. Blank parts are left out together with
+     * their separator, and the parts are trimmed.
+     *
+     * @param separator text put between two parts, may be empty but must not be null
+     * @return the joined text, empty when all three parts are blank
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        // A municipality has the same name as province and as city, so that name is written once.
+        // The region is always written, because it can be a distinct place named like its city.
+        boolean cityRepeatsProvince = !isBlank(province) && !isBlank(city)
+                && province.trim().equals(city.trim());
+        if (!cityRepeatsProvince) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, region, separator);
+        return text.toString();
+    }
+
     public String getAddressDetial() {
         return addressDetial;
     }
 
     public void setAddressDetial(String addressDetial) {
         this.addressDetial = addressDetial;
+    }
+
+    /**
+     * Joins the region text and the detailed address into one display text, under the same rules
+     * as formatRegion.
+     *
+     * @param separator text put between two parts, may be empty but must not be null
+     * @return the whole address, empty when no part of it is filled in
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, addressDetial, separator);
+        return text.toString();
     }
 
     public String getIsDefault() {
@@ -153,6 +207,20 @@
         this.contactFirstName = contactFirstName;
     }
 
+    /**
+     * Joins the contact's last name and first name, in that order. A blank name is left out
+     * together with the separator.
+     *
+     * @param separator text put between the two names, may be empty but must not be null
+     * @return the joined name, empty when both names are blank
+     */
+    public String formatContactName(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contactLastName, separator);
+        appendPart(text, contactFirstName, separator);
+        return text.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -191,6 +259,52 @@
 
     public void settPageName(String tPageName) {
         this.tPageName = tPageName;
+    }
+
+    /**
+     * Tells which parts still have to be filled in before something can be mailed to this address.
+     * Blank text counts as missing. Province and city need both name and code, because the name
+     * goes into the address text and the code goes into requests. The region is not asked for,
+     * since some cities have no districts, and neither are the zip code and the email.
+     *
+     * @return a new set of the missing parts, empty when the address is complete
+     */
+    public Set<MailingPart> findMissingParts() {
+        Set<MailingPart> missing = EnumSet.noneOf(MailingPart.class);
+        if (isBlank(contactLastName) && isBlank(contactFirstName)) {
+            missing.add(MailingPart.CONTACT_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(MailingPart.CONTACT_PHONE);
+        }
+        if (isBlank(province) || isBlank(provinceCode)) {
+            missing.add(MailingPart.PROVINCE);
+        }
+        if (isBlank(city) || isBlank(cityCode)) {
+            missing.add(MailingPart.CITY);
+        }
+        if (isBlank(addressDetial)) {
+            missing.add(MailingPart.ADDRESS_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it if there is text already. A blank
+     * part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
